Nested texture-filter overrides on a panel do not unwind correctly. Each configure call remembers only the one filter state it replaces, so when a second configure happens before the first is undone, the outer state is lost. Both start calls then restore the inner caller's settings, and the texture stays on the wrong filtering. Overrides should behave like a proper stack: every start undoes exactly the most recent configure not yet undone. An unmatched start, and a single configure/start pair, must keep working as they do now.

Today configure copies the current linear and mipmap flags into savedLinear and savedMipmap, then applies the new filtering through setTextureParams. start applies savedLinear and savedMipmap again. That is a single save slot, so the panel can only remember one level of override.

The trouble comes as soon as two overrides overlap. Take a panel at linear=false, mipmap=false. A first caller runs configure(true, false), which saves (false, false) and applies (true, false). Before it calls start, a second caller runs configure(false, true). That overwrites the slot with (true, false) and applies (false, true). The inner start restores (true, false), which is right. The outer start then restores (true, false) again, because the slot still holds it. The original (false, false) is gone, and the texture keeps linear filtering that nobody asked for once both scopes have ended.

What is wanted is a stack of saved states. configure pushes the state it is about to replace, and start pops the most recent one and applies it. With the same example, the stack goes from empty to [(false,false)] and then to [(true,false),(false,false)], with the head first. The inner start pops (true, false) and applies it. The outer start pops (false, false) and applies it. The panel ends where it began.

I could instead keep a depth counter next to the two booleans, but a counter cannot bring back intermediate values. Only a list of states can. Another option is to make configure refuse a nested call or ignore it. That would change behaviour for callers that rely on it today and would still not restore the outer state, so the stack is the right tool. I use java.util.ArrayDeque behind the Deque interface, with push and poll on the head. Both are in the standard library and need only two imports.

The entries need to hold two booleans. A small private static final class with two final fields, linear and mipmap, reads better than packing bits into an Integer, and nothing outside this class sees it. The deque itself is a private final field, so subclasses such as the layout and managed texture panels get the behaviour without any change. Those subclasses only use getTextureId, which this work leaves untouched.

The public fields savedLinear and savedMipmap have to keep a sensible meaning, because subclasses or other code probably read or assign them. I keep them as the settings that an unmatched start would apply. configure still writes the replaced state into them, as it does now. start, when it pops a state, copies that state into them before applying. For a single configure/start pair this gives the same result as today. configure(true, false) from (false, false) sets the fields to (false, false), and start pops (false, false), writes it back, and applies it. A second start with nothing on the stack reapplies (false, false), which is also what happens today.

The unmatched start is the main edge case. Today a start with no configure before it applies whatever savedLinear and savedMipmap hold, which is false/false on a fresh panel. poll returns null on an empty deque rather than throwing, so in that case I skip the copy and fall through to the same setTextureParams call on the two fields. This keeps the old behaviour exactly and avoids a NoSuchElementException, which pop would throw.

setTextureParams itself does not change. It still assigns linear and mipmap, binds the texture through getState, and sets the min and mag filters, including the branch taken when World2.getNames() is not null. The stack stores the flags as the panel remembers them, not the GL enum values, so that branch keeps deciding the actual filter constants each time a state is reapplied. release also stays as it is. The saved states describe the panel object, not the GL name, and getState makes a fresh texture name on demand, so a start after release still has something to bind.

I also add a small accessor that reports how many configure calls are still waiting for their start. It gives tests and debugging code a way to check that overrides are balanced without exposing the deque. I document configure and start so the nesting contract is stated where callers look, and I describe the field's ordering as most recent first.

A test should pin down three things. First, a nested pair returns the panel to its original flags: from (false,false), call configure(true,false), configure(false,true), start, start, and check that linear and mipmap are both false with depth 0. Second, after the first start in that sequence the flags are (true,false) and the depth is 1. Third, a start with no configure on a fresh panel leaves both flags false and the depth at 0, and calling it twice changes nothing. A single pair should also be checked, so that savedLinear and savedMipmap end up equal to the state from before configure, just as they are now.

Threads are out of scope. The panel already changes GL state on whatever thread calls it, which is in practice the render thread, so ArrayDeque without synchronisation matches the rest of the class.

@@ -1,3 +1,6 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.lwjgl.opengl.GL11;
 
 public abstract class BasePanel implements Channel2 {
@@ -24,15 +27,32 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
 	}
 
+	/**
+	 * Applies the given filtering and remembers the settings that were active
+	 * before, so that the matching {@link #start()} can put them back. Calls may
+	 * be nested; each start() undoes the most recent configure() that has not
+	 * been undone yet.
+	 */
 	@Override
 	public void configure(boolean linear, boolean mipmap) {
+		this.savedStates.push(new SavedState(this.linear, this.mipmap));
 		this.savedLinear = this.linear;
 		this.savedMipmap = this.mipmap;
 		setTextureParams(linear, mipmap);
 	}
 
+	/**
+	 * Restores the filtering that was active before the most recent unmatched
+	 * {@link #configure(boolean, boolean)}. Without such a call, the settings
+	 * last saved or restored are applied again.
+	 */
 	@Override
 	public void start() {
+		SavedState state = this.savedStates.poll();
+		if (state != null) {
+			this.savedLinear = state.linear;
+			this.savedMipmap = state.mipmap;
+		}
 		setTextureParams(this.savedLinear, this.savedMipmap);
 	}
 
@@ -46,6 +66,11 @@
 	/** The texture's name, generated on first use (the same as getState). */
 	public int getTextureId() {
 		return getState();
+	}
+
+	/** The number of configure() calls still waiting for their start(). */
+	public int getConfigureDepth() {
+		return this.savedStates.size();
 	}
 
 	public void release() {
@@ -71,6 +96,21 @@
 	public boolean savedLinear;
 
 	public boolean savedMipmap;
+
+	/** Settings replaced by configure(), most recent first. */
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+	/** The filtering flags in effect before one configure() call. */
+	private static final class SavedState {
+		final boolean linear;
+
+		final boolean mipmap;
+
+		SavedState(boolean linear, boolean mipmap) {
+			this.linear = linear;
+			this.mipmap = mipmap;
+		}
+	}
 
 	private static final String label;
 
